When an update stops part way, the installation is left half updated. If one module cannot be moved, or a module in the download matches more than one installed file, the modules already handled stay moved. Their old versions sit in the backup folder while the new ones are installed, and the rest of the folder is untouched. The same happens across folders: lib can be fully updated while packages fails. A failed update should put everything back as it was, restoring the installed modules and returning the downloaded ones, and then still report the original error.

Today the update of one sub dir is a plain loop over the download folder. For each file it looks up the installed module it replaces, renames that module into the dated backup folder, then renames the new file into the installation. Any failure throws an exception straight out of the loop. The comment next to the backup rename says so: an error part way through leaves the earlier files already moved. Nothing records what has been done, so nothing can undo it, and whoever runs the tool has to compare the backup folder with the installation by hand.

There are several ways to fail half way. A renameTo can fail for either the backup or the move. getInstalledModule throws when two installed files match one new module. It also throws when the module vanished, and it fails with a NullPointerException when the install sub dir is missing. The first two give the "Impossible to backup" and "Impossible to move" messages, the third gives "Found more then one match for". All of them except the missing install sub dir can happen after earlier files in the same folder were already swapped, because listFiles gives no order.

Take an example. home/lib holds f3p-ext-1.0.jar, foo-1.0.jar and foo-2.0.jar. update/lib holds f3p-ext-1.1.jar and foo-3.0.jar. If f3p-ext-1.1.jar comes first, f3p-ext-1.0.jar goes to backup/<date>/lib and f3p-ext-1.1.jar goes into home/lib. Then foo-3.0.jar throws "Found more then one match for foo". The run ends with the f3p-ext module swapped, the foo modules untouched, and the new foo jar still in the download. With the change, the same exception reaches the caller with the same text. Before it does, f3p-ext-1.1.jar has been renamed back into update/lib, f3p-ext-1.0.jar is back in home/lib, and the now empty lib and date backup folders are deleted.

The fix is a journal of steps. Every successful rename is recorded as a step from one path to another, in the order it happened. Undoing a step means renaming the target back to the source. Undoing the journal newest first restores the exact earlier state. Newest first matters when an installed module and the new one have the same name, which is the exact-match branch of getInstalledModule. The new file has to leave the installation before the old one can come back under its name, and reverse order gives that.

The backup folders matter too. getBackupPath uses mkdirs, which returns false when the folder already exists, so the same sub dir cannot be rerun within the same minute. If a failed run left its empty dated folder behind, an immediate retry would fail with "Impossible to create backup path" for no good reason. So the directories getBackupPath creates are recorded as steps too. The date folder is recorded only if it did not exist before the call, and the sub dir folder always is. Undoing such a step deletes the directory. File.delete refuses a non-empty directory, which is the safety I want: if a backup file could not be moved back, its folder stays, and so does the module. I do not record the base backup path that mkdirs may also create. It is the user's chosen location and is harmless to keep. The comment in getBackupPath about reruns has to mention that a rollback removes the folders again.

To keep the journal compact I use a small nested Step class with a from and a to field. A null target means a created directory. The rename and the recording go into one helper that takes the action word. It builds the same message the loop builds today, "Impossible to " plus the action, the source, " to " and the target, so both existing error texts stay character for character. The step is recorded only after renameTo succeeds, so a failed rename is never "undone".

For the control flow, backupAndMove remains the public entry point with the same signature. Its current body moves into a protected doBackupAndMove, and the wrapper notes the journal size first. It runs the work inside try/finally with a done flag instead of catch blocks. That way a RuntimeException such as the NullPointerException from a missing install dir also triggers the rollback, and the original exception passes on unchanged. Multi-catch would also work, but the file uses pre-diamond generics throughout, and try/finally needs no newer language level. The rollback call itself throws nothing checked, so it cannot hide the original error.

Rolling back is best effort. A step that cannot be undone is logged with both paths and skipped, and the remaining steps are still tried. Stopping at the first failure would leave even more out of place. rollback returns whether everything was undone, and the callers log a note to check the installation by hand when it was not. Undone steps are removed from the journal, so a second rollback does not try them again.

Across sub dirs, main runs lib, packages and zkpackages in turn. If zkpackages fails, its own call undoes its own steps, but lib and packages stay updated. That is the mix of old and new modules the tool should avoid. So main gets the same try/finally pattern, and on failure it calls the public no-argument rollback, which undoes the whole journal from index zero. The failing sub dir has already cleared its part, so this undoes the sub dirs that finished, and then the shared date folder once it is empty. The exception still leaves main as before, so the process still ends with the uncaught error rather than reaching System.exit(0).

What stays the same: on success no step is undone, the log lines "Created backup:" and "Moved:" are unchanged, the backup layout under the date folder is unchanged, and a missing update sub dir is still skipped with the same message and records nothing. The test that updates lib and then checks the backup folder and the emptied update folder sees exactly what it sees today. So does the later getInstalledModule call. The journal keeps the entries of successful calls, which only matters if the caller later calls rollback on purpose.

The "." and ".." check and the matching rules in getInstalledModule stay as they are. They are not part of this problem, and changing them would alter which module is replaced.

Edge cases to keep in mind. renameTo onto an existing file depends on the platform. A rollback can only fail there if something else has put a file in the way, and then the step is logged and skipped. A failure inside getBackupPath records nothing, so there is nothing to undo. If the date folder existed from an earlier sub dir of the same run, a failed later sub dir removes only its own sub folder and leaves the date folder for main's rollback to clean up.

Tests should pin this down. Create two installed versions matching one new module next to a module that updates cleanly, and assert three things after the expected IOException: the installed files are the original ones, the new jars are back in the update folder, and the backup root has no date folder left. Because listFiles has no order, the test should either not depend on which file comes first, or set up a failure that surely comes after a successful step. A second case should fail packages after lib succeeded and check through main's path or an explicit rollback call that lib is restored too. An immediate rerun of the same sub dir after a failed one should now succeed instead of hitting "Impossible to create backup path".

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Tools for packages update
+ * Tools for packages update.
+ * Every file moved and backup directory created is recorded, so a failed update can be
+ * rolled back, leaving the installation as it was before the run.
  */
 public class UpdatePackages {
 
@@ -30,6 +32,22 @@
 	protected File                     m_fAdempiereHome;
 	/** Base directory where to get the updated modules */
 	protected File                     m_fUpdateDir;
+	/** Steps done so far, in order, so they can be undone if the update fails */
+	protected ArrayList<Step>          m_lstSteps = new ArrayList<Step>();
+
+	/**
+	 * A single undoable step: a file moved from m_fFrom to m_fTo, or, when m_fTo is null,
+	 * a directory created at m_fFrom.
+	 */
+	protected static class Step {
+		protected final File m_fFrom;
+		protected final File m_fTo;
+
+		protected Step(File fFrom, File fTo) {
+			m_fFrom = fFrom;
+			m_fTo = fTo;
+		}
+	}
 
 	public UpdatePackages(File fBackupPath, File fAdempiereHome, File fBaseUpdatePath) {
 		super();
@@ -123,21 +141,48 @@
 	public File getBackupPath(String sDir) throws IOException {
 		File fDateBackup = new File(m_fBackupPath, m_sDateBackupPart);
 		File fFullBackup = new File(fDateBackup, sDir);
+		boolean bDateExisted = fDateBackup.exists();
 		// mkdirs returns false when the directory already exists. A second sub dir in the same
 		// minute still succeeds because its path is different, but rerunning the same sub dir
-		// within the same minute fails.
+		// within the same minute fails, unless a rollback removed the empty directories again.
 		if (! fFullBackup.mkdirs()) {
 			throw new IOException(new StringBuilder("Impossible to create backup path: ").append(fFullBackup.toString()).toString());
 		}
+		if (! bDateExisted) {
+			m_lstSteps.add(new Step(fDateBackup, null));
+		}
+		m_lstSteps.add(new Step(fFullBackup, null));
 		return fFullBackup;
 	}
 
 	/**
 	 * Backup all the current files that will be replaced and move updated files
 	 * to the installation path from the download path.
+	 * If anything fails part way, every step done for this sub dir is rolled back
+	 * before the error is passed on, so the installation is left as it was.
 	 * @param sDir the sub dir to process
 	 */
 	public void backupAndMove(String sDir) throws IOException {
+		int iFirstStep = m_lstSteps.size();
+		boolean bDone = false;
+		try {
+			doBackupAndMove(sDir);
+			bDone = true;
+		} finally {
+			if (! bDone) {
+				log(new StringBuilder("Update of ").append(sDir).append(" failed, rolling back").toString());
+				if (! rollback(iFirstStep)) {
+					log(new StringBuilder("Rollback of ").append(sDir).append(" incomplete, check the installation by hand").toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the work of backupAndMove, recording each step done.
+	 * @param sDir the sub dir to process
+	 */
+	protected void doBackupAndMove(String sDir) throws IOException {
 		File fBase = new File(m_fUpdateDir, sDir);
 		File fMoveTo = new File(m_fAdempiereHome, sDir);
 		if (! fBase.exists()) {
@@ -154,29 +199,76 @@
 			if (fInstalled != null) {
 				File fBackupFile = new File(fBackupPath, fInstalled.getName());
 				// The old module is moved to the backup before the new one is moved in, so the two
-				// never collide under the same name. An error part way through leaves the earlier
-				// files already moved.
-				if (! fInstalled.renameTo(fBackupFile)) {
-					throw new IOException(new StringBuilder("Impossible to backup ")
-							.append(fInstalled)
-							.append(" to ")
-							.append(fBackupFile.toString())
-							.toString());
+				// never collide under the same name. An error part way through is undone by
+				// backupAndMove, which rolls back every step recorded so far for this sub dir.
+				moveAndRecord(fInstalled, fBackupFile, "backup");
+				log(new StringBuilder("Created backup: ").append(fBackupFile.toString()).toString());
+			}
+			File fMoved = new File(fMoveTo, fChild.getName());
+			moveAndRecord(fChild, fMoved, "move");
+			log(new StringBuilder("Moved: ").append(fMoved.toString()).toString());
+		}
+	}
+
+
+	/**
+	 * Renames a file and records the step, so it can be undone by a rollback.
+	 * @param fFrom the file to move
+	 * @param fTo the new location
+	 * @param sAction the action named in the error message
+	 * @throws IOException if the rename fails
+	 */
+	protected void moveAndRecord(File fFrom, File fTo, String sAction) throws IOException {
+		if (! fFrom.renameTo(fTo)) {
+			throw new IOException(new StringBuilder("Impossible to ")
+					.append(sAction)
+					.append(' ')
+					.append(fFrom)
+					.append(" to ")
+					.append(fTo.toString())
+					.toString());
+		}
+		m_lstSteps.add(new Step(fFrom, fTo));
+	}
+
+	/**
+	 * Undoes every recorded step, most recent first, putting back the installed modules
+	 * and returning the new ones to the update dir.
+	 * @return true if every step was undone
+	 */
+	public boolean rollback() {
+		return rollback(0);
+	}
+
+	/**
+	 * Undoes the recorded steps from the given index on, most recent first.
+	 * A step that can't be undone is logged and skipped, so the others are still tried.
+	 * @param iFirstStep index of the first step to undo
+	 * @return true if every step was undone
+	 */
+	protected boolean rollback(int iFirstStep) {
+		boolean bAllUndone = true;
+		for (int i = m_lstSteps.size() - 1; i >= iFirstStep; i--) {
+			Step step = m_lstSteps.remove(i);
+			if (step.m_fTo == null) {
+				// A created directory: delete refuses it unless it is empty again
+				if (! step.m_fFrom.delete()) {
+					log(new StringBuilder("Rollback: could not remove directory ").append(step.m_fFrom.toString()).toString());
+					bAllUndone = false;
 				}
-				log(new StringBuilder("Created backup: ").append(fBackupFile.toString()).toString());
-			}
-			File fMoved = new File(fMoveTo, fChild.getName());
-			if (! fChild.renameTo(fMoved)) {
-				throw new IOException(new StringBuilder("Impossible to move ")
-						.append(fChild)
-						.append(" to ")
-						.append(fMoved.toString())
+			} else if (step.m_fTo.renameTo(step.m_fFrom)) {
+				log(new StringBuilder("Restored: ").append(step.m_fFrom.toString()).toString());
+			} else {
+				log(new StringBuilder("Rollback: could not move ")
+						.append(step.m_fTo)
+						.append(" back to ")
+						.append(step.m_fFrom.toString())
 						.toString());
-			}
-			log(new StringBuilder("Moved: ").append(fMoved.toString()).toString());
-		}
-	}
-
+				bAllUndone = false;
+			}
+		}
+		return bAllUndone;
+	}
 
 	/**
 	 * Log to standard output
@@ -194,9 +286,22 @@
 		// inside the download folder.
 		File fUpdatePath = new File(System.getProperty("user.dir"));
 		UpdatePackages updater = new UpdatePackages(fBackup, fAdempiereHome, fUpdatePath);
-		updater.backupAndMove(LIB);
-		updater.backupAndMove(PACKAGES);
-		updater.backupAndMove(ZKPACKAGES);
+		boolean bDone = false;
+		try {
+			updater.backupAndMove(LIB);
+			updater.backupAndMove(PACKAGES);
+			updater.backupAndMove(ZKPACKAGES);
+			bDone = true;
+		} finally {
+			if (! bDone) {
+				// The failing sub dir already rolled back its own steps; this undoes the sub dirs
+				// completed before it, so no mix of old and new modules is left installed.
+				updater.log("Update failed, rolling back the sub dirs already updated");
+				if (! updater.rollback()) {
+					updater.log("Rollback incomplete, check the installation by hand");
+				}
+			}
+		}
 		System.exit(0);
 	}
 }
